A note can be given an action such as resolve or reopen, but the choice cannot be taken back: the status it had before is overwritten and lost, and the action and its status have to be kept in step by two separate calls. Let a caller record an action together with its resulting status in one go, and withdraw such actions one by one, newest first, getting back exactly the earlier action and status, even if there was none. Setting the action or status directly should end what can be withdrawn. Existing calls must give the results they give today.

The class keeps an action and the status that follows from it as two unrelated fields. setAction writes only the action, and applyActionToStatus writes only statusAfterAction, so one decision by the provider takes two calls with the same argument. The header comment already warns about this. DiagnosisNoteFragment does make both calls with the same value, which tells me the pair is really one operation that the class does not offer.

The larger gap is that neither write leaves a trace. In the present switch, RESOLVE assigns RESOLVED and REOPEN assigns REOPENED over whatever was there, and setAction replaces the old action in the same way. Once a provider has picked an action and changes their mind, the note itself can no longer say what it looked like before. A caller would have to copy both values beforehand and write both back, in every screen that wants this.

It is also impossible to get back by choosing another action. Take a note whose action is REOPEN and whose status is REOPENED. After setAction(RESOLVE) and applyActionToStatus(RESOLVE) it holds RESOLVE and RESOLVED. Applying EDIT now falls into the default branch and leaves RESOLVED standing, and passing null is ignored. Applying REOPEN happens to give REOPENED again, but only because that was the earlier state. A note that started with no status at all cannot be returned to null through any action.

So I want one method that records the action and derives the status together, and a second one that reverses the latest such step. I call them takeAction and undoAction. Before it writes anything, takeAction pushes the current action and status as a pair onto a stack, and undoAction pops that pair and puts both values back. Remembering the replaced values, rather than computing an inverse action, is what makes the return exact, including the null case and the EDIT case where the status never moved.

I consider keeping only a single previous pair, which needs less code. It breaks down as soon as someone resolves, then reopens, then wants out of both: the second step would overwrite the memory of the first. A stack costs one small holder class and has no such limit. An ArrayDeque rejects null elements, but the elements here are the holder objects, so a null action or null status inside one is fine.

With the new lines, a fresh note starts at null and null. takeAction(RESOLVE) gives RESOLVE and RESOLVED, then takeAction(REOPEN) gives REOPEN and REOPENED. The first undoAction returns true and leaves RESOLVE and RESOLVED, the second returns true and leaves null and null, and a third returns false and changes nothing. The boolean lets a screen tell whether there was anything to withdraw without a separate query.

The derivation itself must exist only once, otherwise the two ways of applying an action could drift apart. I move the switch into a private method that returns the status following from an action instead of assigning it. RESOLVE returns RESOLVED, REOPEN returns REOPENED, and everything else, null included, returns the current status. applyActionToStatus then stores that result, so for each input the status it leaves is the one it leaves today. The comment about an earlier RESOLVED surviving a null action is still true and travels with the switch.

The awkward case is mixing the new methods with the old setters. Suppose a caller takes RESOLVE and afterwards calls setStatusAfterAction(REOPENED). If the remembered pair survived, undoAction would wipe out a value that somebody set on purpose with something older than it. I therefore let setStatusAfterAction and setAction clear the stack, and applyActionToStatus does so too because it goes through the status setter. That holds even when it is given null or an action that leaves the status alone: the rule is simply that a direct write ends the undo, which is easier to rely on than a rule that depends on the value. Callers that use only the setters today have an empty stack, so clearing it changes nothing for them.

I do not make takeAction refuse actions that are missing from validActions, tempting as that is. The fragment fills that list with EDIT and DELETE on the very note to which it applies its own action, so the list probably describes what may be done to the saved note later, not which action created it. A check there would reject ordinary use.

The stack must not become part of the note's data. Notes are probably turned into a request body by reflection over their fields, and an additional field could then end up in what is sent. Marking the field transient keeps it out of the common field-based serializers; which one the program uses still has to be checked. It also fits the meaning, since the undo belongs to this instance in memory and not to the entry. The header comment has to change as well, because storing the action and deriving the status no longer always takes two calls.

Tests should pin the double undo down to null and null, the false result on an empty stack, and takeAction(EDIT) on a RESOLVED note, which stores EDIT, keeps RESOLVED, and restores the earlier action when undone. Another should show that each of setAction, setStatusAfterAction and applyActionToStatus makes a following undoAction return false and leave the values alone. Last, a comparison of setAction plus applyActionToStatus against takeAction, for RESOLVE, REOPEN, EDIT and null, should find the same action and status either way.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one note entry: its text, creator name, creator id, creation time, the action
  * applied and the state that follows from it. applyActionToStatus derives statusAfterAction from
- * an action without storing the action itself, so a caller that wants both must also call
- * setAction.
+ * an action without storing the action itself; takeAction does both, and undoAction takes such a
+ * step back. Setting the action or the status directly gives up the steps remembered for that.
  */
 package com.zaldezo.provider.mvvm.model.clinicalNoteV2.addClinicalNote;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class Note {
@@ -22,8 +24,35 @@
 
     private List<DiagnosisAction> validActions;
 
+    // What each takeAction replaced, newest first. Transient, as it is no part of the note's data.
+    private final transient Deque<Step> replacedSteps = new ArrayDeque<>();
+
     public final DiagnosisAction getAction() {
         return this.action;
+    }
+
+    /**
+     * Stores the action and derives statusAfterAction from it, as one step that undoAction can
+     * take back.
+     */
+    public final void takeAction(DiagnosisAction action) {
+        this.replacedSteps.push(new Step(this.action, this.statusAfterAction));
+        this.action = action;
+        this.statusAfterAction = statusFollowing(action);
+    }
+
+    /**
+     * Puts back the action and status that the latest takeAction replaced. Returns false and
+     * changes nothing when no step is left.
+     */
+    public final boolean undoAction() {
+        Step replaced = this.replacedSteps.poll();
+        if (replaced == null) {
+            return false;
+        }
+        this.action = replaced.action;
+        this.statusAfterAction = replaced.status;
+        return true;
     }
 
     public final void setCreatedAt(Long createdAt) {
@@ -56,6 +85,8 @@
 
     public final void setStatusAfterAction(DiagnosisState statusAfterAction) {
         this.statusAfterAction = statusAfterAction;
+        // An undo must not replace a directly set value with an older one.
+        this.replacedSteps.clear();
     }
 
     public final DiagnosisState getStatusAfterAction() {
@@ -80,24 +111,37 @@
 
     // Derives the status after the action; other actions leave it unchanged.
     public final void applyActionToStatus(DiagnosisAction action) {
-        // A null action is ignored and leaves statusAfterAction as it was, so an earlier RESOLVED
-        // stays.
+        setStatusAfterAction(statusFollowing(action));
+    }
+
+    // A null action, like any action without a branch here, gives the current status, so an
+    // earlier RESOLVED stays.
+    private DiagnosisState statusFollowing(DiagnosisAction action) {
         if (action != null) {
             switch (action) {
-                // Each branch overwrites any state set earlier through setStatusAfterAction.
                 case RESOLVE:
-                    this.statusAfterAction = DiagnosisState.RESOLVED;
-                    break;
+                    return DiagnosisState.RESOLVED;
                 case REOPEN:
-                    this.statusAfterAction = DiagnosisState.REOPENED;
-                    break;
+                    return DiagnosisState.REOPENED;
                 default:
                     break;
             }
         }
+        return this.statusAfterAction;
     }
 
     public final void setAction(DiagnosisAction action) {
         this.action = action;
+        this.replacedSteps.clear();
+    }
+
+    private static final class Step {
+        private final DiagnosisAction action;
+        private final DiagnosisState status;
+
+        Step(DiagnosisAction action, DiagnosisState status) {
+            this.action = action;
+            this.status = status;
+        }
     }
 }
